Several methods on the product screen interactor have names that start with get but actually change the user's data: they mark an episode or season watched, remove one, or add the product to the want list. Nothing is logged when they run, so an unexpected change or a failed request is hard to trace to the call behind it.

Please log when each of these calls starts, succeeds or fails. Each entry should name the screen method, the operation really performed and its arguments, with the error on failure. Keep response contents out of the log, and leave results and errors unchanged for callers.

Five methods here read like getters but forward to calls that write. getProductInfoEpisode calls addEpisodeToWatched, getProductUserSeason calls addSeasonToWatched, getProductSeason calls removeSeason, getProductUserEpisode calls removeEpisode, and getProductPeople calls addToWant. Each one returns the Single from productInteractor directly, so this layer leaves no trace of which operation ran, with which ids, or how it ended. Someone who sees getProductSeason in a call site and a season missing from the user's list has nothing in a log that connects the two.

The useful fact is the pair of names, because the screen method name alone points the reader in the wrong direction. Each entry therefore carries both, for example "getProductSeason -> removeSeason", followed by the arguments. I limit this to the five calls that change state. Plain reads such as getProduct do what their names say, and logging them as well would bury the entries that matter.

The logging belongs on the Single rather than in the method body before the delegate call. A line written when the method is called would only show that a Single was requested, and the write itself probably happens on subscription, although that depends on productInteractor. One private extension, logStateChange, attaches doOnSubscribe, doOnSuccess and doOnError, so the five methods share the same wording and levels. Start and success go out at info level. Failure goes out at warning level together with the throwable, so the stack trace is kept.

Take getProductInfoEpisode(42, 7). Today it returns the Single from addEpisodeToWatched(42, 7), and this class logs nothing whether that Single succeeds or fails. With the new code, subscribing logs "getProductInfoEpisode -> addEpisodeToWatched started (productId=42, episodeId=7)", and a success logs the same text with "succeeded" in place of "started". If the source signals an IOException, the second entry says "failed" at warning level with that exception attached. In both cases the subscriber still receives the same response or the same exception, because these operators only observe the signal.

For getProductPeople(42, null, true), the entry shows "productId=42, isNotificationEnabled=null, isShow=true". I keep the null visible on purpose, since it is passed on to addToWant as it is and differs from an explicit false. The response object never goes into a message. ProductUserResponse probably holds data about the user, and the ids together with the outcome are enough to follow a call.

Two cases need care. If a subscriber disposes before the result arrives, there is a "started" entry with no outcome after it. I accept that rather than add doOnDispose, because a dispose that comes after completion could then log a misleading extra entry. If the same Single is subscribed to twice, each subscription logs its own entries, which is what I want, since a second subscription probably repeats the write. An exception thrown directly by productInteractor before it returns a Single passes through unlogged, exactly as it does now.

For the logger I use java.util.logging, which needs only two imports and no new dependency. It also runs in plain JVM tests, where the Android Log class usually has to be mocked. The dependency injection module and the generated factory both construct this class, and the factory passes exactly four arguments, so an injected logger would break that constructor call. A logger in a private companion object leaves the constructor as it is. It is named after the class, so its entries can be filtered or silenced separately.

A test should attach a Handler to that logger and use a fake productInteractor. For each of the five methods it should check that nothing is logged before subscription, and that a success gives a started and a succeeded entry with the right pair of names and arguments. A failing Single should give one warning that carries the same throwable the subscriber receives. It is also worth asserting that the emitted value is the same instance the fake returned, and that no message contains the response.

@@ -27,6 +27,8 @@
 import me.velnodor.android.app.presentation.interactors.IProductInteractor
 import me.velnodor.android.app.presentation.interactors.IProductScreenInteractor
 import me.velnodor.android.app.presentation.interactors.ISettingsInteractor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProductScreenInteractor(
     private val productInteractor: IProductInteractor,
@@ -62,6 +64,10 @@
 
     // Marks the episode watched
     override fun getProductInfoEpisode(productId: Long, episodeId: Long): Single<ProductUserResponse> = productInteractor.addEpisodeToWatched(productId, episodeId)
+        .logStateChange(
+            call = "getProductInfoEpisode -> addEpisodeToWatched",
+            arguments = "productId=$productId, episodeId=$episodeId"
+        )
 
     /**
      * Null paging, query and filter arguments are passed on as null; any defaults are decided by
@@ -127,12 +133,20 @@
 
     // Takes the season off the user's list
     override fun getProductSeason(productId: Long, seasonId: Long): Single<ProductInfoResponse> = productInteractor.removeSeason(productId, seasonId)
+        .logStateChange(
+            call = "getProductSeason -> removeSeason",
+            arguments = "productId=$productId, seasonId=$seasonId"
+        )
 
     /**
      * Adds the product to the user's want list through addToWant; a null isNotificationEnabled and
      * the isShow flag are passed on as they are.
      */
     override fun getProductPeople(productId: Long, isNotificationEnabled: Boolean?, isShow: Boolean): Single<ProductUserResponse> = productInteractor.addToWant(productId, isNotificationEnabled, isShow)
+        .logStateChange(
+            call = "getProductPeople -> addToWant",
+            arguments = "productId=$productId, isNotificationEnabled=$isNotificationEnabled, isShow=$isShow"
+        )
 
     /**
      * Forwards the id list to getWatchedStats and returns its list of WatchedStatShow.
@@ -141,6 +155,10 @@
 
     // Marks the whole season watched
     override fun getProductUserSeason(productId: Long, seasonId: Long): Single<ProductUserResponse> = productInteractor.addSeasonToWatched(productId, seasonId)
+        .logStateChange(
+            call = "getProductUserSeason -> addSeasonToWatched",
+            arguments = "productId=$productId, seasonId=$seasonId"
+        )
 
     /**
      * Read from productInteractor on each access, so screen subscribers receive the same Change
@@ -150,4 +168,23 @@
 
     // Takes the episode off the user's list
     override fun getProductUserEpisode(productId: Long, episodeId: Long): Single<ProductInfoResponse> = productInteractor.removeEpisode(productId, episodeId)
+        .logStateChange(
+            call = "getProductUserEpisode -> removeEpisode",
+            arguments = "productId=$productId, episodeId=$episodeId"
+        )
+
+    /**
+     * Logs the start and the outcome of a call that changes state, on each subscription. The call
+     * text names the screen method and the productInteractor method behind it, because the two
+     * differ in meaning. The response is kept out of the log, and the value or error reaches the
+     * subscriber unchanged.
+     */
+    private fun <T : Any> Single<T>.logStateChange(call: String, arguments: String): Single<T> =
+        doOnSubscribe { logger.info("$call started ($arguments)") }
+            .doOnSuccess { logger.info("$call succeeded ($arguments)") }
+            .doOnError { error -> logger.log(Level.WARNING, "$call failed ($arguments)", error) }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProductScreenInteractor::class.java.name)
+    }
 }
